TriverTabBar states the same rules several times over. The background color handling, which makes a color without alpha opaque and updates the bottom-aligned flag, is written out in both create and applyColors. The badge code repeats the hiding steps for dots and numbers, and the one-to-99 and "99+" cases differ only in their text. Anyone adjusting one copy can easily miss the others, and a bar would then look different after a style change than after creation. Each rule should be stated once, with colors, flag values, badge texts, sizes and visibility exactly as today.

I start with the background. Both create and applyColors take a long color, fill in the alpha when the value is at most 0xFFFFFF, cast to int, set the bottom-aligned flag on the SplashAppContext from the alpha, and call setBackgroundColor on the tab layout. The statements match; only the comments differ, and the one in applyColors even says that the alpha handling is the same as in create. A comment that has to point at another method to explain the code is a good sign that the code belongs in one place.

The risk is drift. If someone changes the threshold or the meaning of the flag in create and forgets applyColors, a bar gets one treatment when it is built and another when its style changes. Nothing in the code would catch that, because both methods would still compile and each would look reasonable when read alone.

So I want one private method, applyTabBarBackground, that takes the long and does the whole sequence. create passes it getTabbarModel().getBackgroundColor(), and applyColors passes its bkColor parameter and then goes on to its loop over the tabs. In create the call stays after the listener is attached and before the current tab is drawn as selected, so the order of effects is the same. In applyColors the background is still set before any tab is touched.

Inside that method I keep the alpha arithmetic as it stands. The expression 0xFF<<56 looks odd, but an int shift uses only the low five bits of the distance, so it shifts by 24 and gives 0xFF000000 as a negative int. Or-ing it into a long sign-extends it, and the cast back to int drops the upper half. The result is right, and rewriting it would mix a second question into a change that should be easy to check by eye.

The if and else around setBottomAligned only turn a condition into true or false, so I pass Color.alpha(bk) != 255 directly. Take 0x336699: it is below the threshold, becomes 0xFF336699, has alpha 255, and the flag is set to false, under the present lines and under the new ones. With 0x80FFFFFF the threshold is exceeded, alpha stays at 128, and the flag is set to true both ways. The cast to SplashAppContext stays, so a context of another type still fails with a ClassCastException at the same step.

The badge code has two kinds of repetition. In setNumberBadge, the branch for counts up to 99 and the branch above it set the same background drawable, the same visibility, the same height from CommonUtils.a(16) and the same wrapping width. The only difference is the text: the count itself or "99+". I fold them into one branch that chooses the text with a conditional expression, which makes it plain that the limit affects the label and nothing else.

The other repetition is hiding. For a count of zero or less, setNumberBadge clears the text, sets background resource 0 and makes the view GONE; setDotBadge does exactly these three things when showDot is false. I move them to hideBadge. I could have had the dot code call setNumberBadge with 0, which would be shorter, but then hiding a dot would read as showing a number. A name that says what happens is worth the few extra lines.

That leaves the layout params. Both methods fetch the MarginLayoutParams from the view, write height and width, and set them back. A small setBadgeSize with width and height arguments covers both: the number badge passes WRAP_CONTENT and CommonUtils.a(16), and the dot passes CommonUtils.a(8) for both sides. Since width and height are both ints, swapping them would compile without complaint, so I put width first, as the Android LayoutParams constructors do, and check each call against the present assignments.

I considered one larger method that shows a badge from its text, drawable, width and height. It would shorten setDotBadge a little more, but a call with five arguments, two of them plain sizes and one a resource id, is harder to read than the short sequence it replaces. Keeping text, background and visibility in each method and sharing only sizing and hiding seems the better balance.

Working through counts confirms the merge. For 5 the label is "5" before and after; for 99 the present test count <= 99 holds and the label is "99", and the conditional uses the same test; for 100 the label becomes "99+" both ways. A count of 0 or -5 goes to the first branch, which still clears the text and background and hides the view. Hiding does not touch the layout params today, and hideBadge leaves them alone as well.

All the new methods are private and the signatures of create, applyColors, setNumberBadge and setDotBadge do not change, so callers should notice nothing. No import is needed, since Color, View, ViewGroup and TextView are already used in these lines. The explanatory comments about alpha and the flag move along with the code they describe, and the cross-reference in applyColors goes away because there is nothing left to refer to.

A test should pin the shared behaviour from both entry points: the same color given at creation and through a style change should yield the same background and the same flag, with 0xFFFFFF as the boundary value that becomes opaque white and 0x80FFFFFF as the translucent case. For badges I would check 0, 1, 99 and 100 for text and visibility, and a switch from a number to a dot and back, so that the wrapping width and the square size each replace the other correctly.

@@ -113,24 +113,7 @@
             super.create(page);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-            long bkColor=getTabbarModel().getBackgroundColor();
-
-            int bkPrefixArgb=0xFF<<56;
-            // A value with no alpha byte is made opaque, e.g. 0x336699 becomes 0xFF336699 after
-            // the int cast, while 0x80FFFFFF keeps its alpha of 0x80.
-            if(bkColor<=0xFFFFFF){
-                bkColor|=bkPrefixArgb;
-            }
-            int bk= (int) bkColor;
-            // Any alpha below 255 sets the app context's bottom-aligned flag and a fully opaque
-            // background clears it; the cast throws ClassCastException if appContext is not a
-            // SplashAppContext.
-            if (Color.alpha(bk) != 255) {
-                ((SplashAppContext)(appContext)).setBottomAligned(true);
-            } else {
-                ((SplashAppContext)(appContext)).setBottomAligned(false);
-            }
-            tabLayout.setBackgroundColor(bk);
+            applyTabBarBackground(getTabbarModel().getBackgroundColor());
 
             // Draws the base class's current tab as selected and gives selectedTab its first
             // value, which onSwitchTab later needs to redraw the old tab.
@@ -408,20 +391,23 @@
             applyColors(tabBarModel.getTextColor(), tabBarModel.getSelectedColor(), tabBarModel.getBackgroundColor());
         }
 
-        private void  applyColors(int textColor, int selectedColor, long bkColor) {
+        private void applyTabBarBackground(long bkColor) {
             int bkPrefixArgb=0xFF<<56;
-            // The same alpha handling as in create: 0x336699 becomes 0xFF336699 and clears bottom
-            // alignment.
+            // A value with no alpha byte is made opaque, e.g. 0x336699 becomes 0xFF336699 after
+            // the int cast, while 0x80FFFFFF keeps its alpha of 0x80.
             if(bkColor<=0xFFFFFF){
                 bkColor|=bkPrefixArgb;
             }
             int bk= (int) bkColor;
-            if (Color.alpha(bk) != 255) {
-                ((SplashAppContext)(appContext)).setBottomAligned(true);
-            } else {
-                ((SplashAppContext)(appContext)).setBottomAligned(false);
-            }
+            // Any alpha below 255 sets the app context's bottom-aligned flag and a fully opaque
+            // background clears it; the cast throws ClassCastException if appContext is not a
+            // SplashAppContext.
+            ((SplashAppContext)(appContext)).setBottomAligned(Color.alpha(bk) != 255);
             tabLayout.setBackgroundColor(bk);
+        }
+
+        private void  applyColors(int textColor, int selectedColor, long bkColor) {
+            applyTabBarBackground(bkColor);
             int count = tabLayout.getTabCount();
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -441,29 +427,14 @@
             // Zero or negative counts, e.g. 0 or -5, hide the badge and clear its text and
             // background.
             if (count <= 0) {
-                badgeText.setText("");
-                badgeText.setBackgroundResource(0);
-                badgeText.setVisibility(View.GONE);
-            } else if (count <= 99) {
-                badgeText.setText(count + "");
+                hideBadge(badgeText);
+            } else {
+                badgeText.setText(count <= 99 ? count + "" : "99+");
                 badgeText.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
                 badgeText.setVisibility(View.VISIBLE);
                 // The height comes from CommonUtils.a(16) and the width wraps the text, so two
                 // digits give a wider badge than one.
-                int width = CommonUtils.a(16);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeText.getLayoutParams();
-                params.height = width;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                badgeText.setLayoutParams(params);
-            } else {
-                badgeText.setText("99+");
-                badgeText.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
-                badgeText.setVisibility(View.VISIBLE);
-                int width = CommonUtils.a(16);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeText.getLayoutParams();
-                params.height = width;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                badgeText.setLayoutParams(params);
+                setBadgeSize(badgeText, ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.a(16));
             }
         }
 
@@ -476,15 +447,23 @@
                 dotText.setText("");
                 dotText.setBackgroundResource(R.drawable.triver_tabbar_message_dot_bg);
                 dotText.setVisibility(View.VISIBLE);
-                int width = CommonUtils.a(8);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dotText.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                dotText.setLayoutParams(params);
+                int size = CommonUtils.a(8);
+                setBadgeSize(dotText, size, size);
             } else {
-                dotText.setText("");
-                dotText.setBackgroundResource(0);
-                dotText.setVisibility(View.GONE);
-            }
+                hideBadge(dotText);
+            }
+        }
+
+        private void hideBadge(TextView badgeView) {
+            badgeView.setText("");
+            badgeView.setBackgroundResource(0);
+            badgeView.setVisibility(View.GONE);
+        }
+
+        private void setBadgeSize(TextView badgeView, int width, int height) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            badgeView.setLayoutParams(params);
         }
     }
